On/off values in product responses are read unevenly. A product's disable value works only as a JSON true or false, while a coupon's is_enable works only as a number. The other spelling makes parsing throw, although its meaning is plain. The dashboard product ignores disable altogether, so a disabled pack cannot be recognised there. Please accept true/false and 1/0, bare or quoted, for both values, and have the dashboard product carry disable as well. Anything else should count as off rather than abort parsing. Values that work today must keep their meaning.

Two fields in these responses are plain switches, and each is read by a different rule. For a product, disable goes through reader.nextBoolean(), which takes only a JSON true or false. For a coupon, is_enable goes through reader.nextInt()==1, which takes a number or a numeric string and treats only 1 as on. Both comments say outright that the other spelling makes the reader throw. The same idea is therefore written in two ways, and a value moved from one style to the other stops the parse.

The failure is worse than a lost field. When nextBoolean meets a number, or nextInt meets a boolean, Gson throws IllegalStateException. That is a runtime exception and not an IOException, so error handling written for IOException does not catch it. CompanionLandingActivity compares the result of parseProducts with 5 before it asks for the list, and an exception skips that comparison entirely. One oddly typed switch can then cost the whole product list, although every other field is fine.

The dashboard side has a different gap. The Javadoc of parseDashboardResponse says that disable inside the detail is skipped, and the cases around pack_description do not pick it up. The product handed out from there keeps whatever default the model has, which is probably false. A screen built on it cannot tell a disabled pack from an active one, even when the response says so.

I want one private helper, parseFlag, that reads a switch in any of its reasonable forms, and I want all three places to use it. The alternative is to branch on the token type inside each case, but that repeats the same rule three times and invites the drift that exists now. Switching both fields to nextInt or both to nextBoolean is no better, since each choice breaks a form that works today. A helper next to parseCoupon also matches how this class already gives each kind of value its own private reader.

The helper peeks first. A BOOLEAN token is returned as it is. A NUMBER or STRING token is read with nextString, which accepts both, and the text is on if it equals true in any case or if it parses to exactly 1. Everything else is off. I compare through Double.parseDouble and not against the literal text "1", because nextInt also accepts a value such as 1.0 and turns it into 1. A bare text comparison would quietly switch such a coupon off.

Take a product with "disable":1. Today nextBoolean throws IllegalStateException at that value. With the helper the token is NUMBER, the text is "1", it parses to 1.0, and setDisable receives true. With "disable":false the token is BOOLEAN and setDisable receives false, as it does now. For a coupon, "is_enable":true throws in nextInt today and gives true through the helper, while "is_enable":1 gives true and "is_enable":2 gives false both before and after.

Unrecognised values need a decision, mainly because of the dashboard. A strange disable there is harmless today because it is skipped. If the helper threw on a word such as "yes", a dashboard response that parses now would begin to fail, which is a poor trade for an extra field. So text that is neither true nor a number equal to 1 reads as false, and an object or array is passed over with skipValue and also reads as false. The reader ends up after the value in every case, so the next field name is read normally. The same rule covers is_enable: 1.5 or a stray word makes nextInt throw NumberFormatException today and becomes off.

The helper still declares IOException. Broken JSON is a different matter from an odd value, and it should keep travelling the way it does now, so only the NumberFormatException from the text conversion is caught. Null needs no special treatment in the helper's design: if a null token ever reached it, the last branch would consume it and return false.

What callers notice is limited to the wider input and the dashboard product's disable value. No public signature changes. I still have to check whether code that uses the dashboard product already looks at disable, since it would now see true where it probably always saw false; that is the intended outcome, but it may alter what a screen offers. The Javadoc on parseDashboardResponse has to stop listing disable among the skipped keys, and coupon and description stay listed because they remain skipped.

Tests should feed small JSON strings through both public methods. For disable, I would pin true, false, 1, 0, "1" and "true", in the product list and in the dashboard detail alike. For is_enable, the same set plus 2 and 1.0 guards the present numeric meaning. One more case should give disable as an object or the word "yes" followed by another field, and assert both that the flag is off and that the following field is still read correctly.

@@ -178,9 +178,9 @@
                                         btechProduct.setItems_list(parseItem(reader));
                                         break;
                                     case DISABLE:
-                                        // nextBoolean needs a JSON true or false here; a number
-                                        // such as 1 makes the reader throw.
-                                        btechProduct.setDisable(reader.nextBoolean());
+                                        // parseFlag takes true/false as well as 1/0, so either
+                                        // spelling of the flag reaches the model.
+                                        btechProduct.setDisable(parseFlag(reader));
                                         break;
                                     case COUPON:
                                         // Each coupon array becomes a fresh list per product.
@@ -356,8 +356,9 @@
 
     /**
      * Reads the product_detail object of a dashboard response into companionDashboard. It uses the
-     * same status, null, IOException and closing rules as parseProducts, but only the product
-     * keys; disable, coupon and description inside the detail are skipped.
+     * same status, null, IOException and closing rules as parseProducts, but only part of the
+     * product keys: disable is read like in a product list, while coupon and description inside
+     * the detail are skipped.
      */
     public int parseDashboardResponse(BaseActivity activity, Reader reader) {
         JsonReader jsonReader = new JsonReader(reader);
@@ -409,6 +410,11 @@
                             case PACK_DESCRIPTION:
                                 companionDashboard.setPack_description(jsonReader.nextString());
                                 break;
+                            case DISABLE:
+                                // An unrecognised value reads as false, so it cannot make a
+                                // dashboard response fail.
+                                companionDashboard.setDisable(parseFlag(jsonReader));
+                                break;
                             case ITEMS:
                                 if(jsonReader.peek()== JsonToken.NULL){
                                     return 0;
@@ -504,9 +510,9 @@
                 }
                 switch (name){
                     case IS_ENABLE:
-                        // Only the integer 1 enables a coupon; for example 0 or 2 both give false,
-                        // and a JSON boolean makes nextInt throw.
-                        coupon.setEnable(reader.nextInt()==1);
+                        // The number 1 or a true value enables a coupon; for example 0, 2 and
+                        // false all leave it disabled.
+                        coupon.setEnable(parseFlag(reader));
                         break;
                     case PLACEHOLDER:
                         coupon.setPlaceholder(reader.nextString());
@@ -525,4 +531,32 @@
         return couponList;
     }
 
+    /**
+     * Reads one on/off value and always consumes it. A JSON boolean is taken as it is; a number or
+     * string is on when it equals 1 or spells true in any case. Every other value, including an
+     * object or array, is off. Only an IOException from the reader propagates.
+     */
+    private boolean parseFlag(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NUMBER:
+            case STRING:
+                // nextString accepts bare numbers too, so 1 and "1" are handled alike.
+                String text = reader.nextString().trim();
+                if (text.equalsIgnoreCase("true"))
+                    return true;
+                try {
+                    // Compared as a double so that 1.0 counts as 1.
+                    return Double.parseDouble(text) == 1;
+                } catch (NumberFormatException e) {
+                    // "false" and any other word end up here.
+                    return false;
+                }
+            default:
+                reader.skipValue();
+                return false;
+        }
+    }
+
 }
